Rendered signs always get a fixed 10-pixel blank border, so the saved sign images and the thumbnails built from them carry that padding whether or not the caller wants it. The screen that opens the sign editor should be able to choose the border width, while callers that do not ask keep today's images.

In renderSign the border is hard-coded twice. The bitmap is the truncated bounds plus 20 in each direction, and the translation shifts the drawing by 10 so the sign sits in the middle. That bitmap is what startSave later writes as the PNG or JPEG next to the sign JSON. So every stored sign image has 10 pixels of empty space on the left and top, and slightly less on the right and bottom, where the truncated width and height cut off the fractional part. A caller that places signs on fax pages tightly, or one that wants more room, has no way to change this.

The activity is already configured through Intent extras: onCreate reads "currentSign" with getIntExtra and a default. I follow the same pattern with a "signMargin" extra and put its default in a public constant next to FIRST_SIGN, so callers can refer to it. The extra is read inside renderSign rather than cached in onCreate. renderSign is probably reached through setCurrentPage while the superclass onCreate is still running, before any field set after super.onCreate would hold a value. Reading getIntent there avoids that ordering problem. DrawSign, which starts this activity, needs no change and keeps the default.

A negative margin would crop the sign, so it is clamped to 0. With a margin of 0 and a sign whose bounds have zero width or height, for example an empty page, the bitmap size would be 0 and Bitmap.createBitmap would throw. Today the +20 always prevents that, so each dimension is also held to at least 1. The margin only affects the bitmap, which is built after serializeJson. So hasDrawing, which compares rawJson with prettyJson, is unaffected, and a margin change alone does not cause unchanged slots to be rewritten. A test should check the bitmap size and placement for the default and for an explicit margin.

Take bounds from 30 to 230.7 horizontally. Without the extra, the width is 200 + 20 = 220 and the translation is -30 + 10 = -20, the same as now. With signMargin 4, the width is 200 + 8 = 208 and the translation is -26. With signMargin -5, the margin is treated as 0: the width is 200 and the sign touches the edge.

@@ -59,6 +59,8 @@
 
 public class RegistSign extends ImageEditor {
     public static final int FIRST_SIGN = 0;
+    // Margin in pixels left around a rendered sign when the signMargin extra is absent.
+    public static final int DEFAULT_SIGN_MARGIN = 10;
     public final SignDocument[] signs = new SignDocument[3];
     public final ImageView[] thumbViews = new ImageView[3];
 
@@ -221,14 +223,17 @@
         doc.updateBounds();
         doc.refresh();
         doc.serializeJson();
-        // The bitmap size is the bounds truncated to int plus 20: bounds 30 to 230.7 give a width
-        // of 200 + 20 = 220 px.
-        doc.bitmap = Bitmap.createBitmap((int) doc.bounds.width() + 20,
-                (int) doc.bounds.height() + 20, Bitmap.Config.ARGB_8888);
+        // The margin comes from the signMargin extra, or DEFAULT_SIGN_MARGIN if it is absent;
+        // negative values are treated as 0.
+        int margin = Math.max(0, getIntent().getIntExtra("signMargin", DEFAULT_SIGN_MARGIN));
+        // The bitmap size is the bounds truncated to int plus twice the margin, and at least 1:
+        // bounds 30 to 230.7 with the default margin give a width of 200 + 20 = 220 px.
+        doc.bitmap = Bitmap.createBitmap(Math.max(1, (int) doc.bounds.width() + 2 * margin),
+                Math.max(1, (int) doc.bounds.height() + 2 * margin), Bitmap.Config.ARGB_8888);
         Canvas sCanvas = new Canvas(doc.bitmap);
         Matrix m = new Matrix();
-        // Leave a margin of 10 pixels around the sign.
-        m.setTranslate(-doc.bounds.left + 10, -doc.bounds.top + 10);
+        // Leave the margin around the sign.
+        m.setTranslate(-doc.bounds.left + margin, -doc.bounds.top + margin);
         sCanvas.setMatrix(m);
         doc.draw(sCanvas);
     }
